When fine location is missing, the location readiness check starts a permission request and returns false. Afterwards nothing helps the app act on the answer. Each screen has to catch the activity's permission result, work out whether location was granted, and then run the whole check again to reach the "location is off" step. The checker should be able to take that permission result directly. It should ignore results that are not its own, treat a cancelled or denied request as not ready, and, once location is granted, go on to the device-location step itself. Existing calls must keep behaving exactly as they do now.

Today `ensureLocationReady` does its work in two stages inside a single try block. It first checks the fine location permission with `ContextCompat.checkSelfPermission`. If that is not granted, it either shows the rationale dialog or sends the direct request for fine location plus camera, and returns false. If the permission is granted, it reads `location_mode` from `Settings.Secure`. It returns true when the mode is non-zero. Otherwise it builds a high-accuracy `LocationRequest`, starts the Play services settings check with its two listeners, and returns false.

The second stage can only be reached by calling `ensureLocationReady` again. The comment on the permission path says so: the result arrives later through the activity and the caller must not proceed yet. The class hands out `requestCode` so the activity's permission-result callback can recognise the answer, but it offers nothing that consumes the answer. Every screen that uses the checker, such as the club info action and the trap bird fragment, would have to take apart the result arrays itself and then call back in. If a screen forgets, the flow stalls after the user grants permission and the "turn on location" prompt never shows.

The fix is a public entry point the activity forwards its callback to. It takes the same three values Android passes: the request code, the permission names and the grant results. It returns the same kind of answer `ensureLocationReady` gives, true only when location is usable right now. Users have to call it by name, so I give it the name of the callback it mirrors, `onRequestPermissionsResult`. It is then obvious which activity method should forward to it.

To avoid duplicating the location-mode read and the settings-check setup, I split the second stage out of `ensureLocationReady`. `checkLocationEnabled` reads `location_mode`, logs as before, and returns true when location is on. When location is off it calls `startLocationSettingsCheck`, which holds the request building and listener registration unchanged, and returns false. The `else` branch of `ensureLocationReady` then becomes a single `return checkLocationEnabled();`. The new result handler uses the same helper, so both paths reach the settings check in exactly the same way. A small `hasFineLocationPermission` helper keeps the `== 0` test against PERMISSION_GRANTED in one place. The condition in `ensureLocationReady` is now its negation, which is the same test as the old `!= 0`.

I considered a different design that the code also suggests. The handler could simply call `ensureLocationReady` again after a grant. That would re-run `checkSelfPermission` and fetch the fused provider client for no reason. Worse, if the permission somehow still read as missing, it would fire another request or rationale dialog from inside a result callback, which could loop. Going straight to the location step after a verified grant in the result arrays avoids both problems.

Another option was to make the checker call a listener when everything becomes ready. That would need a new callback type, and the settings-check success listener is a shared singleton in another class. Wiring a readiness listener through it would reach outside this file. Returning a boolean keeps the handler in the same shape as the existing method.

`Settings.Secure.getInt` throws the checked `SettingNotFoundException` when the setting is absent. Today the outer catch in `ensureLocationReady` rethrows it unchanged through `sneakyThrow`. Once the read lives in its own method, that method needs its own try and catch, using the same `sneakyThrow` rethrow. Callers of either public method therefore still see the original exception, unwrapped, exactly as before. When `ensureLocationReady` calls the helper, the exception is caught and rethrown twice, but `sneakyThrow` passes the same object through, so nothing observable changes. I update the comment about "the outer catch" to point at the catch in the new method.

The handler's edge cases come from how Android delivers permission results. A result with a different request code belongs to some other part of the activity, so the handler returns false and does nothing. When a request is interrupted, the arrays arrive empty. I loop only to the smaller of the two array lengths, so an empty or mismatched pair finds no fine location entry and returns false without prompting again. The direct request asks for camera as well, so the handler looks up the fine location entry by name instead of assuming index 0. A denied camera permission has no bearing on location readiness. If fine location was denied, the handler returns false and shows no new dialog, because re-prompting straight after a denial is the caller's decision.

Both array parameters are checked with `Intrinsics.checkNotNullParameter`, in the same way the constructor checks `activity`. The callers are Kotlin, so this keeps the contract consistent with the rest of the class.

Here are two example results. Suppose the activity forwards code 1, permissions fine location and camera, grants 0 and -1, and `location_mode` reads 3. Today nothing in the checker handles this, so the screen has to call `ensureLocationReady` again to learn that location is ready. The handler returns true at once, and the camera denial is ignored. With the same result but `location_mode` 0, the handler starts the settings check on the main-thread executor with `LocationSettingsOkListener` and `LocationSettingsFailureListener(this, 1)` and returns false. That is exactly what a second call to `ensureLocationReady` would do today.

A result with code 2, or with code 1 and empty arrays, returns false and starts nothing. A result with code 1 where fine location was granted -1 also returns false and starts nothing.

`ensureLocationReady` itself behaves the same as before. It still fetches the fused provider client for the null check, tests the permission, takes the rationale or direct-request path, and returns false there. In the granted case it returns whatever the location step returns, which is the same true or false and the same side effects as the code it replaces. The lines that call it from Kotlin compile and behave unchanged. `requestCode` and `activity` keep their names and visibility, and `LocationSettingsFailureListener` still reads `owner.activity`.

Several comments need updating. The class comment gains a sentence about forwarding the permission result. The `requestCode` doc notes that results with another code are ignored. The note after the permission branches mentions the handler. The comment about the settings check returning false moves with that code into `checkLocationEnabled`. The `LocationRequest` comments and the unused `arrayList` move unchanged into `startLocationSettingsCheck`.

A test should pin down several cases. A foreign request code returns false with no settings check. Empty arrays return false. Fine location denied with camera granted returns false. Fine location granted with the camera entry first, or with camera denied, still reaches the location step. With fine location granted and location on, the result is true. With fine location granted and location off, the result is false and exactly one settings check is issued. `ensureLocationReady` should still return true when the permission is granted and location is on, and should still rethrow the settings exception when `location_mode` is missing.

@@ -6,6 +6,9 @@
  * dialog, or a Play services settings check. That check reports success to
  * LocationSettingsOkListener and failure to LocationSettingsFailureListener, which can open the
  * system resolution dialog.
+ * The activity can forward its permission-result callback to onRequestPermissionsResult, which
+ * carries on with the device location step once fine location is granted, so the caller does not
+ * have to call ensureLocationReady a second time.
  */
 package app.util;
 
@@ -36,7 +39,8 @@
 
     /**
      * Request code passed to every permission request made here; the activity's permission-result
-     * callback receives it back.
+     * callback receives it back, and onRequestPermissionsResult ignores results with any other
+     * code.
      */
     public int requestCode = 1;
     public final Activity activity;
@@ -51,9 +55,8 @@
             // The fused provider client is fetched only for this null check, and its value is
             // discarded.
             Intrinsics.checkNotNullExpressionValue(LocationServices.getFusedLocationProviderClient(this.activity), "LocationServices.getFuse\u2026nProviderClient(activity)");
-            // 0 is PERMISSION_GRANTED, so this branch runs while fine location has not been
-            // granted.
-            if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            // This branch runs while fine location has not been granted.
+            if (!hasFineLocationPermission()) {
 
                 Activity activity2 = this.activity;
 
@@ -79,59 +82,102 @@
                     ActivityCompat.requestPermissions(activity3, strArr, this.requestCode);
                 }
                 // Permission is still missing on both paths, and the result arrives later through
-                // the activity, so the caller must not proceed yet.
+                // the activity, which can forward it to onRequestPermissionsResult; the caller
+                // must not proceed yet.
                 return false;
             } else {
-                // A location_mode of 0 means location is off; any other mode counts as enabled. If
-                // the setting is missing, getInt throws, and the outer catch rethrows that
-                // exception.
-                boolean locationEnabled = Settings.Secure.getInt(this.activity.getContentResolver(), "location_mode") != 0;
-                Log.i("joinr", "Location enabled is  " + locationEnabled);
-                if (locationEnabled) {
-                    return true;
-                }
-
-                // This request only describes the wanted accuracy to the settings check; no
-                // location updates are received with it.
-                LocationRequest locationRequest = new LocationRequest();
-
-                locationRequest.setWaitForAccurateLocation(true);
-
-                // Intervals are in milliseconds: updates every 10 s, and never faster than every 5
-                // s.
-                locationRequest.setInterval(10000L);
-
-                locationRequest.setFastestInterval(5000L);
-
-                // Priority 100 is high accuracy, so the check asks for the most precise location
-                // mode.
-                locationRequest.setPriority(100);
-                ArrayList arrayList = new ArrayList();
-
-                arrayList.add(locationRequest);
-
-                Activity activity4 = this.activity;
-                SettingsClient settingsClient = LocationServices.getSettingsClient(activity4);
-                Intrinsics.checkNotNullExpressionValue(settingsClient, "LocationServices.getSettingsClient(activity)");
-                Task<LocationSettingsResponse> settingsTask = settingsClient.checkLocationSettings(new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build());
-                Intrinsics.checkNotNullExpressionValue(settingsTask, "client.checkLocationSettings(builder!!.build())");
-
-                LocationSettingsOkListener okListener = LocationSettingsOkListener.INSTANCE;
-                Task<LocationSettingsResponse> task = settingsTask;
-                // Both listeners run on the main thread, so the failure path can start the
-                // resolution dialog from the activity.
-                Executor executor = TaskExecutors.MAIN_THREAD;
-                task.addOnSuccessListener(executor, okListener);
-                task.addOnFailureListener(executor, new LocationSettingsFailureListener(this, 1));
-
-                // Location is off at this point; the settings check can only prompt the user, so
-                // false is returned.
-                return false;
+                return checkLocationEnabled();
             }
         } catch (Throwable thrown) {
             // Rethrows anything caught, checked or not, unchanged and without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Forward the activity's permission-result callback here. Returns false when the result
+     * carries another request code, when the request was cancelled or when fine location was
+     * denied. When fine location was granted it goes on with the device location step just as
+     * ensureLocationReady does, and returns true only if location is already on.
+     */
+    public final boolean onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        // Results for other request codes belong to other parts of the activity.
+        if (code != this.requestCode) {
+            return false;
+        }
+        // A cancelled request delivers empty arrays, so the loop finds nothing and false is
+        // returned without prompting again.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if ("android.permission.ACCESS_FINE_LOCATION".equals(permissions[i])) {
+                // 0 is PERMISSION_GRANTED. The camera entry of the direct request has no say in
+                // location readiness.
+                if (grantResults[i] != 0) {
+                    return false;
+                }
+                return checkLocationEnabled();
+            }
+        }
+        return false;
+    }
+
+    private boolean hasFineLocationPermission() {
+        // 0 is PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") == 0;
+    }
+
+    private boolean checkLocationEnabled() {
+        try {
+            // A location_mode of 0 means location is off; any other mode counts as enabled. If
+            // the setting is missing, getInt throws, and the catch below rethrows that exception.
+            boolean locationEnabled = Settings.Secure.getInt(this.activity.getContentResolver(), "location_mode") != 0;
+            Log.i("joinr", "Location enabled is  " + locationEnabled);
+            if (locationEnabled) {
+                return true;
+            }
+            startLocationSettingsCheck();
+
+            // Location is off at this point; the settings check can only prompt the user, so
+            // false is returned.
+            return false;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private void startLocationSettingsCheck() {
+        // This request only describes the wanted accuracy to the settings check; no location
+        // updates are received with it.
+        LocationRequest locationRequest = new LocationRequest();
+
+        locationRequest.setWaitForAccurateLocation(true);
+
+        // Intervals are in milliseconds: updates every 10 s, and never faster than every 5 s.
+        locationRequest.setInterval(10000L);
+
+        locationRequest.setFastestInterval(5000L);
+
+        // Priority 100 is high accuracy, so the check asks for the most precise location mode.
+        locationRequest.setPriority(100);
+        ArrayList arrayList = new ArrayList();
+
+        arrayList.add(locationRequest);
+
+        Activity activity4 = this.activity;
+        SettingsClient settingsClient = LocationServices.getSettingsClient(activity4);
+        Intrinsics.checkNotNullExpressionValue(settingsClient, "LocationServices.getSettingsClient(activity)");
+        Task<LocationSettingsResponse> settingsTask = settingsClient.checkLocationSettings(new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build());
+        Intrinsics.checkNotNullExpressionValue(settingsTask, "client.checkLocationSettings(builder!!.build())");
+
+        LocationSettingsOkListener okListener = LocationSettingsOkListener.INSTANCE;
+        Task<LocationSettingsResponse> task = settingsTask;
+        // Both listeners run on the main thread, so the failure path can start the resolution
+        // dialog from the activity.
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        task.addOnSuccessListener(executor, okListener);
+        task.addOnFailureListener(executor, new LocationSettingsFailureListener(this, 1));
     }
 
     // rethrows checked exceptions without declaring them
